Working out which mouse button is held during a drag is roundabout. Every drag event has its modifiers turned into human-readable text, which is then searched for button names, up to three times per event. Drags should identify the button directly and only once, with the same left, middle and right priority. The result should no longer depend on how the platform words or translates button names.

getPressedButton asks AWT for a display string through getMouseModifiersText and looks for "Button1", "Button2" or "Button3" in it. That string is meant for people and AWT allows it to be localized, so the numeric answer rests on wording. The information is already in the integer from getModifiers, and the text is only a detour. mouseDragged makes this worse, because its if chain calls getPressedButton again for each comparison: once for a left drag, twice for a middle one, three times for a right one or for no button. Drag events arrive in a stream, and CameraMouse overrides leftMouseDragged, so this is a path the program really uses.

I test the button bits of getModifiers with BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK, and let mouseDragged switch on a single result. The masks are reachable through MouseEvent, so no new import is needed. I considered getButton, but it reports the button that changed state, and during a drag that is often none. The extended modifiers with the down masks would suit drags, but on a release they no longer include the released button. getPressedButton probably also serves press, click and release handling, so staying with getModifiers keeps its meaning for those.

The old masks overlap with keyboard modifiers: button 2 shares its bit with Alt and button 3 shares its bit with Meta. The order of the tests therefore matters, and I keep button 1 first, then 2, then 3. A short comment records this, since someone could otherwise reorder the tests as if they were independent. An Alt and right drag is still read as button 2, as it is today; changing that would be a separate decision.

Take a Ctrl and left drag, where getModifiers gives 18. Today the text is "Ctrl+Button1" with the default wording, and the answer is 1; with the masks, 18 & 16 is non-zero and the answer is again 1. A plain right drag gives 4: today three strings are built before rightMouseDragged runs, while afterwards one integer is read and case 3 is taken. If the label for button 1 were translated to something without "Button1" in it, a left drag would give -1 today and reach no handler, whereas it would then give 1. That is the one difference in outcome, and it is a wanted one.

With no button bit set the method still falls through to -1, and the switch has no case for that, so nothing is dispatched. prevPoint is still updated after the dispatch, so a drag handler sees the earlier point while it runs. A test should pin down the dispatch for modifiers 16, 8, 4 and 0, plus the combined value 24, which must go to the left handler, and should check that getPressedButton is consulted once per drag.

@@ -22,12 +22,14 @@
      * @return 1, 2 or 3 for the pressed button, -1 if none
      */
     protected int getPressedButton(MouseEvent evt) {
-        String mod = MouseEvent.getMouseModifiersText(evt.getModifiers());
-        if (mod.contains("Button1"))
+        // Button 2 shares its mask with Alt and button 3 with Meta,
+        // so the order of these tests matters.
+        int modifiers = evt.getModifiers();
+        if ((modifiers & MouseEvent.BUTTON1_MASK) != 0)
             return 1;
-        else if (mod.contains("Button2"))
+        else if ((modifiers & MouseEvent.BUTTON2_MASK) != 0)
             return 2;
-        else if (mod.contains("Button3"))
+        else if ((modifiers & MouseEvent.BUTTON3_MASK) != 0)
             return 3;
         return -1;
     }
@@ -171,12 +173,17 @@
      * @param evt
      */
     public void mouseDragged(MouseEvent evt) {
-        if (getPressedButton(evt) == 1)
-            leftMouseDragged(evt);
-        else if (getPressedButton(evt) == 2)
-            middleMouseDragged(evt);
-        else if (getPressedButton(evt) == 3)
-            rightMouseDragged(evt);
+        switch (getPressedButton(evt)) {
+            case 1:
+                leftMouseDragged(evt);
+                break;
+            case 2:
+                middleMouseDragged(evt);
+                break;
+            case 3:
+                rightMouseDragged(evt);
+                break;
+        }
 
 
         this.prevPoint = evt.getPoint();
